The chick dispatch report lists every dispatch for the chosen branch and dates, but nothing adds the rows up. To learn how many chicks and boxes went out in the period, the user has to sum the Transfer Qty and No Of Boxes columns by hand. That is slow and error-prone on a long report. The table should end with a totals row that shows those two sums under their columns. Blank cells should not break the sums, and the row should never show a misleading figure if a value is not a number or the table failed to build.

Today setLayout clears the table and adds a header row. It then builds one row per record, for index 1 through dispatch_Count, and attaches each row to tableLayout as soon as its cells are filled. After the last data row the loop simply ends. If anything throws along the way, the catch shows "In Exception " with the message and stops. The table never has anything after the data rows, so the reader gets no aggregate. For a dispatch report the obvious figures wanted are how many chicks were transferred and in how many boxes, and both have to be added up by eye.

The data is already in the right form for this. getChicksDispatchDetails fills parallel lists, and setLayout shows entry cnt of each list in row cnt+1. Trans_QtyList and BoxNoList hold the quantity and box columns as raw strings, shown exactly as the server sent them. So a totals row needs no new request and no change to the reply format. It only has to sum two lists and add one more row at the end of the table. That keeps the server protocol untouched, which matters because the same Report_ItemIssueToFarmer endpoint probably serves other screens.

I considered computing totals while parsing in getChicksDispatchDetails, since that loop already touches every field. I don't want to do that. The parser is fragile: a line with fewer than ten fields throws halfway through, and a running sum kept there could disagree with what is finally displayed. Summing in setLayout, over the same index range the table rows use, ties the totals to exactly what the user sees. So the summing helper reads entries 0 to dispatch_Count-1, bounded by the list size as well.

That bound has a real consequence. If a reply line carried twenty fields, the while loop in the parser would add two records for it, and the lists could grow longer than dispatch_Count. setLayout only shows the first dispatch_Count entries. A sum over the whole list would then include records the table never shows. Capping the sum at dispatch_Count keeps the totals consistent with the visible rows.

Where to add the row also matters. The call goes after the data loop but inside the same try. If building any data row throws, for example because a list is shorter than dispatch_Count, control jumps to the catch and no totals row appears. That is what I want. A table that stops partway should not be followed by sums that look final. The existing comment about rows built before an exception staying visible remains true.

Parsing the cells needs care because the values are free text from the server. The parser splits with a limit of -1, which keeps empty fields, so a blank quantity is a plausible input. I treat trimmed empty strings as zero, since a missing value adds nothing. Anything else that fails Double.parseDouble makes that column's sum NaN, and the formatter turns NaN into an empty cell. I prefer a blank total to a number that silently skips a bad value. The user can still read every row, and a blank is honestly "cannot total this". Each column is judged on its own, so a bad box count does not blank the quantity total.

Formatting goes through DecimalFormat with the pattern "0.##". Whole sums print without a trailing ".0", and fractional ones keep at most two decimals. Double.toString would show 2000 as "2000.0", which looks wrong for a count of chicks. This needs a java.text.DecimalFormat import next to the existing SimpleDateFormat import. The pattern uses the default locale's symbols, so on some devices a fractional total may show a comma as the decimal separator. For display only, that is acceptable. In the other direction, server values containing thousands separators such as "1,200" will not parse, and that column's total will be blank rather than wrong.

The row itself follows the header's column order, because cells in a TableRow line up by position. The label "Total" sits in the first column under Date. Blank cells fill Branch Name, DC No, Farmer Name, Shed and Batch No. The quantity sum goes in the seventh column and the box sum in the eighth, then two more blanks for Chicks/Boxes and Avg Wt. I leave those last two empty on purpose. A plain sum of chicks per box or of average weights means nothing, and a derived ratio or a weighted average would be a guess about what the business wants.

For styling, a small cell factory uses the same settings as the header: the grey_whiteborder background, the textSizeLarge dimension, padding of 10 on every side, and not focusable. The header builds its ten cells by hand, and I don't rewrite that code. I only avoid repeating the same four calls ten more times for the new row. Using the header's look rather than the white_darkgreyborder data style makes the totals read as a summary and not as one more dispatch.

When dispatch_Count is zero or less, setLayout builds only the header, and the new method returns without adding anything. A row of zeros under an empty table adds nothing useful. An "EMPTY" reply never reaches setLayout at all. getChicksDispatchDetails has already removed all views, so the table stays blank there too, as before.

I keep the new row and the two total cells in fields, alongside the existing tableRow array and edt_ cell arrays. That matches how the screen already holds its views, and it lets a Robolectric test read the totals directly after feeding the lists. The activity is set up that way in an existing test, so this fits. These are new fields, and nothing existing is renamed. AdminGridActivity still just starts the activity by class.

Two examples. Suppose dispatch_Count is 2, Trans_QtyList holds "1200" and "800", and BoxNoList holds "12" and "8". Today the table shows a header and two rows and ends. With the change a third row follows, reading "Total", five blanks, "2000", "20" and two blanks. If instead the quantities are "1200.5" and "" while the boxes are "12" and "x", the quantity total reads "1200.5" and the box total is blank.

A test should check several things. The table has dispatch_Count plus two children when there are records, and only the header when there are none. The totals sum only the first dispatch_Count entries even when a list is longer. Blank values count as zero. A non-numeric value blanks only its own column. Whole sums show no decimal part. I also need to fix the comments that describe setLayout as header plus data rows: the class header comment, setLayout's Javadoc, the note before the setLayout call, and the note saying values are never formatted. Otherwise they would quietly contradict the new row.

@@ -6,7 +6,8 @@
  * first asks the Authentication endpoint whether this employee may open the report, then checks
  * both dates, and only then requests the rows. Replies arrive through SendDeviceDetails callbacks
  * as delimited text, which is split into parallel lists and drawn by setLayout as one table row
- * per record below a header row.
+ * per record below a header row, followed by a totals row that sums the transfer quantity and the
+ * number of boxes.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,13 @@
      */
     TextView txt_select_date,txt_to_date;
     TableRow[] tableRow;
+    /**
+     * Last row of the report, built by addTotalRow after all data rows; txt_total_qty and
+     * txt_total_boxes are its Transfer Qty and No Of Boxes cells. All three stay from the previous
+     * report until a new one is drawn.
+     */
+    TableRow totalRow;
+    TextView txt_total_qty,txt_total_boxes;
     /**
      * Cell views per data row, indexed from 1 so they line up with tableRow; slot 0 is never
      * filled because row 0 is the header, built from local views.
@@ -563,7 +572,9 @@
                                     BatchNoList.add(BatchNo);Trans_QtyList.add(Qty);BoxNoList.add(ToBox);chicksPerBoxList.add(ChicksBox);AvgWeightList.add(AvgWt);
                                 }
                             }
-                            // setLayout reads each list by index from 0 up to dispatch_Count-1.
+                            // setLayout reads each list by index from 0 up to dispatch_Count-1,
+                            // and its totals row sums the quantity and box lists over the same
+                            // range.
                             setLayout();
                         }
 
@@ -583,9 +594,10 @@
 
     /**
      * Rebuilds the table: row 0 is a header with ten column titles, and rows 1 to dispatch_Count
-     * each show one record from the lists. The arrays get dispatch_Count+1 slots, so row index and
-     * array index match. Any failure, such as a list shorter than dispatch_Count, shows a toast
-     * and keeps the rows added so far.
+     * each show one record from the lists. When there is at least one record, a totals row follows
+     * the last data row. The arrays get dispatch_Count+1 slots, so row index and array index match.
+     * Any failure, such as a list shorter than dispatch_Count, shows a toast and keeps the rows
+     * added so far without a totals row.
      */
     public void setLayout() {
         try
@@ -739,7 +751,8 @@
                     edt_chicks_per_box[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
                     edt_avg_wt[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
 
-                    // Values are shown exactly as the server sent them, with no number formatting.
+                    // Values are shown exactly as the server sent them, with no number formatting;
+                    // only the sums in the totals row are formatted.
                     edt_date[index].setText(DateList.get(cnt));
                     edt_branch[index].setText(BranchNameList.get(cnt));
                     edt_dc_no[index].setText(DcNoList.get(cnt));
@@ -767,9 +780,91 @@
                 // stay visible.
                 tableLayout.addView(tableRow[index]);// set table Row to table
             }
+            // The totals row is added only after every data row has been built, so a failure
+            // above never shows sums of a partial table.
+            addTotalRow();
         }
         catch(Exception e){
             Toast.makeText(getApplicationContext(),"In Exception "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Appends a totals row in the header's style. Its cells follow the header's column order: the
+     * label under Date, the summed transfer quantity under Transfer Qty, the summed box count under
+     * No Of Boxes, and blank cells elsewhere. Nothing is added when there are no records.
+     */
+    public void addTotalRow()
+    {
+        if (dispatch_Count <= 0) {
+            return;
+        }
+        totalRow = new TableRow(this);
+        totalRow.setGravity(Gravity.CENTER);
+        txt_total_qty = makeTotalCell(formatTotal(sumColumn(Trans_QtyList)));
+        txt_total_boxes = makeTotalCell(formatTotal(sumColumn(BoxNoList)));
+
+        totalRow.addView(makeTotalCell(" Total "));
+        totalRow.addView(makeTotalCell(""));
+        totalRow.addView(makeTotalCell(""));
+        totalRow.addView(makeTotalCell(""));
+        totalRow.addView(makeTotalCell(""));
+        totalRow.addView(makeTotalCell(""));
+        totalRow.addView(txt_total_qty);
+        totalRow.addView(txt_total_boxes);
+        totalRow.addView(makeTotalCell(""));
+        totalRow.addView(makeTotalCell(""));
+        tableLayout.addView(totalRow);// set total Row to table
+    }
+
+    /**
+     * Adds up the first dispatch_Count entries of a column, the same entries setLayout shows.
+     * Blank values count as zero; if any other value is not a number the result is NaN, so the
+     * totals cell stays blank instead of showing a misleading figure.
+     */
+    private double sumColumn(List<String> values)
+    {
+        double total = 0;
+        int n = Math.min(dispatch_Count, values.size());
+        for (int i = 0; i < n; i++)
+        {
+            String value = values.get(i).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            try
+            {
+                total += Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole sums without a decimal part and others with at most two decimals; NaN becomes
+     * an empty string.
+     */
+    private String formatTotal(double total)
+    {
+        if (Double.isNaN(total)) {
+            return "";
+        }
+        return new DecimalFormat("0.##").format(total);
+    }
+
+    // Builds one totals cell with the same background, font size and padding as the header cells.
+    private TextView makeTotalCell(String text)
+    {
+        TextView cell = new TextView(this);
+        cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
+        cell.setPadding(10,10,10,10);
+        cell.setFocusable(false);
+        cell.setText(text);
+        return cell;
+    }
 }
